The home product carousel handles its ad badly over time. Once the activity has been paused, the ad stays paused after the user comes back. Every bind also throws away an ad that is already loaded and requests a new one, so each rebind of a row costs another request and makes the banner flicker. A row that has been recycled keeps its ad running. We want the ad to resume with the activity, to survive a rebind with the same ad request, and to stay quiet while its row is recycled. An ad that failed to load should still be retried on the next bind.

The ad part of `bindData` starts from nothing on every call. It removes and destroys the `AdManagerAdView` of the earlier bind, builds a new one with the same ad unit and the same two sizes, and calls `loadAd` on it if the group has an `adRequest`. Nothing compares the incoming request with the one that the existing view was loaded with. A rebind of an unchanged group therefore costs as much as a first bind.

The lifecycle side has a different gap. `connectPauseListener` calls `adView?.pause()` when the activity pauses, and the destroy handler calls `adView?.destroy()`. The class comment also speaks only of pause and destroy reaching the ad view, and no handler answers `ON_RESUME`. The Mobile Ads SDK expects `pause()` to be matched by `resume()`, so an ad that was paused once stays paused until a later bind happens to replace it. `onRecycled` is empty, so a holder waiting in the pool keeps a live ad.

These problems belong together, because they all come from the holder not knowing what state its ad is in. If I only add a resume handler, it also wakes the ads of recycled holders, since the holder stays an observer of the activity after it is recycled. If I only keep the ad across binds, a view paused in `onRecycled` comes back on screen still paused. So I want the holder to remember two things: which request its ad view was loaded with, and whether it is currently bound to a group.

For the first I add `loadedAdRequest`, compared by identity with the group's `adRequest`. Identity is the right test because two separate request objects can mean that the caller wants a fresh ad, for instance after a refresh of the home data, and I do not want to guess that they are equal. I declare the field as `Any?`, since it is only ever compared and never passed to the SDK. For the second I add `boundToGroup`, which is set at the start of a bind and cleared in `onRecycled`.

Take a holder that is bound three times with a group whose request is the same object R. Under the present lines it creates three ad views, calls `loadAd(R)` three times and destroys the first two views. Under the new lines the first bind creates one view and loads R. The second and third binds find that R is already `loadedAdRequest`, so they keep the view and its content, and `loadAd` is called once in total.

Now take a bind with R followed by a bind whose `adRequest` is null. Today the old view is removed and destroyed, but a new `AdManagerAdView` is still created and stored in `adView`, although it is neither loaded nor added to `parentLayer`. With the new lines `releaseAdView` clears the old view and `bindAd` returns before it creates anything, so `adView` is null. The user sees no ad in either case, but the useless view is gone.

Keeping the view creates one risk that the present code does not have. Today a failed load is retried by accident, because every bind loads again. If I kept a view whose load had failed, its row would stay empty for as long as the same request came in. So the new view gets an `AdListener` whose `onAdFailedToLoad` clears `loadedAdRequest`, and the next bind with R then takes the reload path. The callback first checks that its view is still the current one, so a late failure from a replaced view cannot invalidate the ad that took its place.

An alternative is to destroy the ad in `onRecycled` and load it again on the next bind. That is simple and frees memory earlier, but it brings back the repeated requests for the most common case, a row that scrolls out and in again. Pausing on recycle keeps the loaded ad ready and stops its work in the meantime. The activity's destroy event still cleans up a holder that is never bound again, because the holder remains an observer.

Resuming needs some care in both places that do it. The `ON_RESUME` handler acts only when `boundToGroup` is true, so a pooled holder stays quiet when the user returns to the app. A bind that keeps its ad resumes it only if the activity's lifecycle is at least `RESUMED`. If a bind happens while the activity is paused, the ad therefore waits for the resume event. `addObserver` also replays earlier lifecycle events to a new observer, so on the very first bind the resume handler can run before an ad exists, and the safe call on `adView` makes that harmless.

Some details of the present block need to survive. The ad unit, the two ad sizes and the insertion at index 0 stay as they are, and so does the `adsEnabled` condition. I also keep the check that removes child 0 only when it is an `AdManagerAdView`. After `releaseAdView` our own view is already gone, but the layout may contain an ad view of its own, and today's code would remove that one before adding the new view.

The destroy handler should use the same release function as the bind path. At present it destroys the view but leaves the reference in place, which did no harm while every bind replaced the view. Once a bind can decide to keep the view, a destroyed view together with a matching `loadedAdRequest` would look reusable. Clearing the view and the request together keeps one simple rule: a non-null `loadedAdRequest` always belongs to a live `adView`.

`HomeFragmentAdapter` creates this holder with the parent, the activity, the config and the `adsEnabled` flag, and that constructor does not change. The existing handlers keep their names as well. The adapter probably forwards its own recycle callback to `onRecycled`, but that still has to be checked. If it does not, recycled ads simply keep running as they do now, while the resume and reuse parts work regardless. A caller that relies on getting a fresh ad at each bind will notice the difference, and it has to pass a new request object for that.

A test should pin down the transitions rather than the SDK itself. Binding twice with the same request must leave the same child at index 0, and binding with a different request must replace it. A null request must leave no ad view of ours in `parentLayer`. After a simulated load failure, a bind with the same request must produce a new view. For the lifecycle, pausing and resuming the activity must resume the ad of a bound holder but not that of a recycled one, and a later bind with the same request must resume the kept ad.

@@ -1,10 +1,11 @@
 /*
  * Shows one product group on the home screen as a horizontal carousel that snaps to its start
  * edge, with a title taken from the group's type and an optional ad view at index 0 of
- * parentLayer. Each bind adds the holder as an observer of the host activity's lifecycle, so pause
- * and destroy reach the latest ad view. bindData handles only ProductGroup models; the carousel
- * part runs only when items is non-null, and the ad part only when adsEnabled is true and
- * adRequest is non-null.
+ * parentLayer. Each bind adds the holder as an observer of the host activity's lifecycle, so pause,
+ * resume and destroy reach the latest ad view. A loaded ad is kept when the holder is bound again
+ * with the same request, and it is paused while the holder is recycled. bindData handles only
+ * ProductGroup models; the carousel part runs only when items is non-null, and an ad is shown only
+ * when adsEnabled is true and adRequest is non-null.
  */
 package com.solnorio.tribunjualbeli.viewholders.home
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.solnorio.tribunjualbeli.R
 import com.solnorio.tribunjualbeli.adapters.CarouselAdapter
@@ -52,6 +55,10 @@
      */
     val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private var adView: AdManagerAdView? = null
+    // The request adView was loaded with; null when there is no ad view or its load has failed.
+    private var loadedAdRequest: Any? = null
+    // True from a bind until the holder is recycled.
+    private var boundToGroup = false
 
     init {
         horizontalRv.setHasFixedSize(true)
@@ -65,6 +72,7 @@
     override fun bindData(data: HomeUIModel) {
         (data as? HomeUIModel.ProductGroup)?.run {
             with(itemView) {
+                boundToGroup = true
                 activity.lifecycle.addObserver(this@HomeProductVH)
                 // The type value gets an upper-case first letter, so a value such as "abc" shows
                 // as "Abc".
@@ -85,21 +93,7 @@
                 }
 
                 if (adsEnabled) {
-                    // The ad view of an earlier bind is removed and destroyed before it is replaced.
-                    adView?.let { parentLayer.removeView(it); it.destroy() }
-                    adView = AdManagerAdView(context).apply {
-                        adUnitId = context.getString(R.string.ads_top_medium_rectangle_home)
-                        setAdSizes(AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
-                    }
-                    adRequest?.let {
-                        adView!!.loadAd(it)
-                        // Child 0 is removed only when it is an ad view, so product content is
-                        // never dropped.
-                        if (parentLayer.getChildAt(0) != null && parentLayer.getChildAt(0) is AdManagerAdView) {
-                            parentLayer.removeViewAt(0)
-                        }
-                        parentLayer.addView(adView!!, 0)
-                    }
+                    bindAd(this@run)
                 }
 
             }
@@ -116,19 +110,79 @@
     }
 
     /**
+     * Resumes the current ad when the activity resumes, unless the holder is recycled.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun connectResumeListener() {
+        Timber.d("LIFECYCLE HEADLINE RESUME")
+        if (boundToGroup) {
+            adView?.resume()
+        }
+    }
+
+    /**
      * Destroys the current ad view when the activity is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun connectDestroyListener() {
         Timber.d("LIFECYCLE HEADLINE DESTROY")
-        adView?.destroy()
+        releaseAdView()
     }
 
     /**
-     * Nothing is released on recycle; the next bind or activity destroy handles the ad view.
+     * The ad is only paused on recycle; the next bind either keeps it or replaces it, and activity
+     * destroy releases it.
      */
     override fun onRecycled() {
+        boundToGroup = false
+        adView?.pause()
+    }
 
+    /**
+     * Keeps the current ad view if it was loaded with the group's request; otherwise releases it
+     * and loads a new one. A group without a request gets no ad view.
+     */
+    private fun bindAd(group: HomeUIModel.ProductGroup) {
+        val request = group.adRequest
+        if (request != null && request === loadedAdRequest) {
+            // A paused activity resumes the ad later through connectResumeListener.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                adView?.resume()
+            }
+            return
+        }
+
+        releaseAdView()
+        if (request == null) return
+
+        // Child 0 is removed only when it is an ad view, so product content is never dropped.
+        if (parentLayer.getChildAt(0) is AdManagerAdView) {
+            parentLayer.removeViewAt(0)
+        }
+        val newAdView = createAdView()
+        adView = newAdView
+        loadedAdRequest = request
+        newAdView.loadAd(request)
+        parentLayer.addView(newAdView, 0)
+    }
+
+    private fun createAdView(): AdManagerAdView = AdManagerAdView(itemView.context).apply {
+        adUnitId = context.getString(R.string.ads_top_medium_rectangle_home)
+        setAdSizes(AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
+        adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Forgetting the request makes the next bind load again.
+                if (adView === this@apply) {
+                    loadedAdRequest = null
+                }
+            }
+        }
+    }
+
+    private fun releaseAdView() {
+        adView?.let { parentLayer.removeView(it); it.destroy() }
+        adView = null
+        loadedAdRequest = null
     }
 
 }
